Sending reward gifts and filing an audio appeal both go through long positional calls in which several neighbouring arguments are plain strings. Swapping two of them, such as the platform and the title of an appeal, compiles and posts wrong data without any warning. We want callers to be able to fill in both requests by name, with the same endpoints and field names, and with unset optional text left out as it is today. A request that lacks its gift or contact details should fail before it is sent. Existing positional calls must keep working unchanged.

The two longest calls in this interface are sendAudioRewardGifts and appealAudio. The first takes audioId, userIds and giftId as three strings in a row, then an int and a boolean. The second takes eight arguments: audioId, an int type, then platform, title and linkURL as three adjacent strings, then an int contactType followed by contactValue and appealExplain. The interface comment already admits the weakness: it tells callers that these methods must be called with arguments in declared order.

The cause is that Retrofit binds each value to the annotation on its parameter position. The name on the wire is right only if the caller puts the value in the right slot, and Java has no named arguments to help. When neighbouring parameters share a type, the compiler accepts any order among them, and nothing in the signature notices the mix-up afterwards.

A concrete case: a caller wants platform "SiteA" and title "Night Rain", but writes appealAudio("a1", 1, "Night Rain", "SiteA", link, 2, "c9", "mine"). Today that compiles and posts platform=Night Rain and title=SiteA. With the named route, the caller writes new AppealForm("a1", 1).platform("SiteA").title("Night Rain").linkURL(link).contact(2, "c9").appealExplain("mine"), and the posted pairs are platform=SiteA and title=Night Rain. Reversing the title and platform calls changes only the order of the pairs, not which value belongs to which name.

I want the new route to live next to the old one. Retrofit offers FieldMap for form posts whose keys come from the caller, so each endpoint gets an overload with a single Map<String, String>, the same path and the same payload type. The overloads differ from the positional methods in arity, so no existing call becomes ambiguous and no present signature moves. Callers elsewhere obtain this interface through ApiClient.createService(AudioApi.class), and that keeps working because it stays a plain interface.

A bare map on its own would trade one hazard for another, since a misspelt key is as silent as a swapped argument. So the keys belong in small classes that know the field names, RewardGiftForm and AppealForm, nested here so that the names sit in the same file as the annotations they mirror. Both share a little base class, AudioForm, which holds the map and hands it out through toFields.

I considered default methods on the interface that would accept a form object and unpack it into the positional call. That reads nicely at the call site, but it depends on how the Retrofit version and the Android platform level treat default methods on a proxied interface, which I would have to check. Nested classes are ordinary Java and Retrofit has no reason to look at them. The price is an explicit toFields() at the call, which I accept.

Null handling needs care. A null argument for a String @Field is simply left out of the body, and the interface comment promises exactly that. FieldMap is stricter: a null value in the map raises an IllegalArgumentException. If the forms stored nulls, an appeal without a link would crash where the positional call goes through. So put drops a null instead of storing it, and also removes any earlier value under that name, so that setting a field back to null really clears it.

For example, an appeal with linkURL null and everything else filled sends seven fields through the positional method today, with linkURL absent. Through AppealForm, linkURL(null) leaves the key out of the map, so the same seven fields are sent. Not calling linkURL at all gives the same result, which is what a caller would expect of optional text.

The primitives are the opposite case. The int and boolean parameters of the positional methods are always sent, because they cannot be null. A form object makes it possible to forget them: an appeal on which contact is never called would go out without contactType, something the positional method cannot produce. I do not want to invent a default, since the meaning of the numbers is the server's affair. Instead each form names the field it cannot do without, and toFields throws an IllegalStateException with the message "Missing form field: contactType" before any request exists.

That shapes the methods too. The appeal's type goes into the AppealForm constructor beside audioId, where the differing types rule out a swap. contactType and contactValue are set together by contact, because one makes little sense without the other. For rewards, gift takes giftId, quantity and isFromBag in one call; the three types are all different, so the compiler catches any mix-up, and checking quantity is enough to know that isFromBag has been set as well. userIds stays a single string, since I should not guess at how several ids are joined.

Values are turned into text with String.valueOf, so a quantity of 3 becomes "3" and true becomes "true". That should match what the annotated int and boolean parameters produce, unless the app registers its own string converter, which is worth checking once. toFields returns a copy, so a form altered after a request has been built cannot reach into that request. The map keeps insertion order, which means the pairs follow the order of the setter calls; form decoding normally ignores order, but if an interceptor signs the raw body, it should be confirmed that it signs whatever it is given.

The interface comment must follow. Its advice about declared order still holds for the positional methods, but it should now point to the alternative, so that someone writing a new call finds the forms first. I leave the positional methods undeprecated: they are correct when called correctly, and warnings in existing screens are not part of this need.

The tests worth having are small. One should build an AppealForm with its setters called in an unusual order and compare the map with the expected name and value pairs. One should check that null text is absent and that a later null clears an earlier value. Two more should assert the IllegalStateException for a missing contact and a missing gift. A last one could run both overloads of each endpoint against a mock server with the same data and compare the decoded bodies, which would also pin that the paths agree.

@@ -19,9 +19,12 @@
 import com.dornera.app.entity.RewardGiftEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,8 +35,9 @@
 
 /**
  * Arguments bind to fields and query keys by annotation name, not Java name, and by position
- * within each method. Long signatures such as sendAudioRewardGifts and appealAudio must therefore
- * be called with arguments in declared order. Primitive int and boolean parameters are always
+ * within each method. The long signatures of sendAudioRewardGifts and appealAudio must therefore
+ * be called with arguments in declared order; each also has an overload taking a field map, which
+ * RewardGiftForm and AppealForm fill by name. Primitive int and boolean parameters are always
  * sent. The Long lastTimestamp of getAudioTrackList and any String argument are left out when
  * null, so a first-page request can omit its cursor.
  */
@@ -80,6 +84,11 @@
     @POST("api-app/v1/gift/sendAudioRewardGifts")
     Observable<ResultEntity<RewardGiftEntity>> sendAudioRewardGifts(@Field("audioId") String audioId, @Field("userIds") String userIds, @Field("giftId") String giftId, @Field("quantity") int quantity, @Field("isFromBag") boolean isFromBag);
 
+    /** Same request as above, with the fields taken from {@link RewardGiftForm#toFields()}. */
+    @FormUrlEncoded
+    @POST("api-app/v1/gift/sendAudioRewardGifts")
+    Observable<ResultEntity<RewardGiftEntity>> sendAudioRewardGifts(@FieldMap Map<String, String> fields);
+
     // 音频推荐 api-app/v1/asmr/getRecommendAudios
     @GET("api-app/v1/asmr/getRecommendAudios")
     Observable<ResultEntity<List<AudioItemEntity>>> getRecommendAudios();
@@ -115,6 +124,11 @@
     @POST("api-app/v1/asmr/appealAudio")
     Observable<ResultEntity<Object>> appealAudio(@Field("audioId") String audioId, @Field("type") int type, @Field("platform") String platform, @Field("title") String title, @Field("linkURL") String linkURL, @Field("contactType") int contactType, @Field("contactValue") String contactValue, @Field("appealExplain") String appealExplain);
 
+    /** Same request as above, with the fields taken from {@link AppealForm#toFields()}. */
+    @FormUrlEncoded
+    @POST("api-app/v1/asmr/appealAudio")
+    Observable<ResultEntity<Object>> appealAudio(@FieldMap Map<String, String> fields);
+
     // 删除  /api-app/v1/asmr/deleteUserAudio
     @FormUrlEncoded
     @POST("api-app/v1/asmr/deleteUserAudio")
@@ -135,4 +149,87 @@
     @GET("api-app/v1/asmr/getAudioCollection")
     Observable<ResultEntity<AudioCollectionEntity>> getAudioCollection(@Query("categoryId") String categoryId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("isDESC") boolean isDESC);
 
+    /**
+     * Form fields set by name. Null values are left out, as with a null Field argument, because
+     * FieldMap rejects them. The required field must be set before toFields is called.
+     */
+    abstract class AudioForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final String requiredField;
+
+        AudioForm(String requiredField) {
+            this.requiredField = requiredField;
+        }
+
+        final void put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+        }
+
+        public final Map<String, String> toFields() {
+            if (!fields.containsKey(requiredField)) {
+                throw new IllegalStateException("Missing form field: " + requiredField);
+            }
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /** Fields of sendAudioRewardGifts; gift must be called. */
+    final class RewardGiftForm extends AudioForm {
+        public RewardGiftForm(String audioId) {
+            super("quantity");
+            put("audioId", audioId);
+        }
+
+        public RewardGiftForm userIds(String userIds) {
+            put("userIds", userIds);
+            return this;
+        }
+
+        public RewardGiftForm gift(String giftId, int quantity, boolean isFromBag) {
+            put("giftId", giftId);
+            put("quantity", quantity);
+            put("isFromBag", isFromBag);
+            return this;
+        }
+    }
+
+    /** Fields of appealAudio; contact must be called. */
+    final class AppealForm extends AudioForm {
+        public AppealForm(String audioId, int type) {
+            super("contactType");
+            put("audioId", audioId);
+            put("type", type);
+        }
+
+        public AppealForm platform(String platform) {
+            put("platform", platform);
+            return this;
+        }
+
+        public AppealForm title(String title) {
+            put("title", title);
+            return this;
+        }
+
+        public AppealForm linkURL(String linkURL) {
+            put("linkURL", linkURL);
+            return this;
+        }
+
+        public AppealForm contact(int contactType, String contactValue) {
+            put("contactType", contactType);
+            put("contactValue", contactValue);
+            return this;
+        }
+
+        public AppealForm appealExplain(String appealExplain) {
+            put("appealExplain", appealExplain);
+            return this;
+        }
+    }
+
 }
